Starting or retrying auto-login is silently ignored when the current auto-login state does not allow it, and the caller cannot tell. A second start looks just like the first, so a caller could begin duplicate login work. onAutoLoginStart and onAutoLoginRetry should tell the caller whether that call actually moved the state. The state rules themselves, and existing calls that ignore the answer, must keep working as today.

Both methods are guarded transitions. onAutoLoginStart sets Trying only when the current state is NotStarted, and onAutoLoginRetry sets RETRY only when the current state is Trying. In any other state they do nothing, which is the right behaviour, but they are void, so the result of the guard is lost as soon as it is evaluated. A caller that wants to launch a login request only when its own call began the attempt has nothing to base that decision on.

Reading the state afterwards does not settle it. If the state is NotStarted, a first onAutoLoginStart leaves Trying; a second one also leaves Trying, because the guard refuses it. The two calls end in the same state and today return nothing, so they are indistinguishable. For the same reason I don't want to return the resulting state: it would be Trying in both cases. A boolean meaning "this call made the move" answers the question directly: the first start gives true and the second gives false. Likewise, onAutoLoginRetry from Trying sets RETRY and gives true, while from Done it leaves Done alone and gives false.

Throwing on a refused transition would be the other way to make it noticeable, but a repeated start is harmless here and the current code tolerates it on purpose. The login module calls both methods as plain statements, and an exception could break flows that work now. Going from void to boolean keeps those statements compiling with the same state effects. Code compiled separately against the void signatures would need rebuilding, which is probably no concern inside one application.

I turn each guard around into an early return of false, followed by the set and a return of true. The comparisons are against the same two states as before, so no new transition becomes possible and none is lost. The inline comments already explain which states are refused; they should also say that a refusal is reported, and each method needs a @return description so that false is not mistaken for a failed login. The value speaks only about the state move, not about whether the login itself works out. It also isn't a lock: the read and the set remain separate steps, so two threads starting at once could both see NotStarted and both get true. Callers that need exclusion across threads still have to arrange it themselves.

A test should pin down both the return value and the state left behind. For start: NotStarted gives true and ends in Trying, while Trying, RETRY and Done each give false and stay put. For retry: Trying gives true and ends in RETRY, while NotStarted, RETRY and Done give false and stay put. Calling start twice in a row from NotStarted is worth its own case, since telling those two calls apart is the whole purpose.

@@ -85,21 +85,36 @@
 
     /**
      * 标记：自动登录失败并且正在重试中
-     */
-    public void onAutoLoginRetry() {
+     *
+     * @return true if this call moved auto-login from Trying to RETRY, false if it left the state
+     * as it was
+     */
+    public boolean onAutoLoginRetry() {
         // Only a Trying state moves to RETRY; a call in any other state, including Done, changes
-        // nothing.
-        if (mLoginProperties.getAutoLoginState() == EventLogin.AutoLoginState.Trying) {
-            mLoginProperties.setAutoLoginState(EventLogin.AutoLoginState.RETRY);
-        }
-    }
-
-    public void onAutoLoginStart() {
+        // nothing and reports false.
+        if (mLoginProperties.getAutoLoginState() != EventLogin.AutoLoginState.Trying) {
+            return false;
+        }
+
+        mLoginProperties.setAutoLoginState(EventLogin.AutoLoginState.RETRY);
+        return true;
+    }
+
+    /**
+     * Marks auto-login as begun, if it has not been started yet.
+     *
+     * @return true if this call moved auto-login from NotStarted to Trying, false if it left the
+     * state as it was
+     */
+    public boolean onAutoLoginStart() {
         // Only NotStarted moves to Trying, so a second start while Trying or RETRY leaves the
-        // state as it is.
-        if (mLoginProperties.getAutoLoginState() == EventLogin.AutoLoginState.NotStarted) {
-            mLoginProperties.setAutoLoginState(EventLogin.AutoLoginState.Trying);
-        }
+        // state as it is and reports false.
+        if (mLoginProperties.getAutoLoginState() != EventLogin.AutoLoginState.NotStarted) {
+            return false;
+        }
+
+        mLoginProperties.setAutoLoginState(EventLogin.AutoLoginState.Trying);
+        return true;
     }
 
     /**
